In NotificationActivity, starting to load a further page and receiving its result each adjust the list's bottom margin and the spinner with their own copy of the same layout code. Nothing ties the two copies together, so a later change to one can easily leave the list in a mismatched state. Keep that switch in one place, with no change to what users see.

The list has two visual states around paging. When loadMoreItems runs with page above 1, it fetches the layoutParams of recyclerView, casts them to ViewGroup.MarginLayoutParams, sets all margins to 0, assigns the params back and makes loadingImage visible. When the result arrives, setMoreData goes through the same steps with a bottom margin of 60 and hides loadingImage. These are the two directions of one toggle, but each is written out in full, and only a comment in setMoreData says that it undoes what loadMoreItems did.

The weakness is one of maintenance, not of behaviour. The normal bottom margin of 60 px and the loading margin of 0 sit in different methods, and so do the two visibility values. Someone who restyles the loading state has to find both methods and keep them symmetrical by hand. I want a single private function that takes a Boolean for whether a further page is loading and derives both the margin and the visibility from it. Two separate functions, one per state, would still repeat the cast and the reassignment. A helper that takes only a margin would leave the spinner to be kept in step by each caller, which is half of the present problem.

The paging flag isLoad should stay out of the helper. loadMoreItems clears it whenever page is above 1, but setMoreData sets it again only when notificationList is not empty, so it does not follow the visual state. Folding it in would let an empty page re-enable paging. In loadMoreItems I clear isLoad before calling the helper, whereas today the margin is changed just before the flag. Both happen in the same synchronous stretch ahead of the delayed request, so the order makes no practical difference, and the existing comment about clearing isLoad first then fits the code more closely. The cast stays as it is, so its behaviour with missing or unsuitable layout params is unchanged.

Two cases show that the results match. With page at 2, loadMoreItems today leaves a bottom margin of 0, isLoad false and loadingImage at View.VISIBLE; with the helper called with true, the three values are the same. If setMoreData then receives an empty list, today the bottom margin becomes 60, loadingImage becomes View.GONE and isLoad stays false; the helper called with false gives the same margin and visibility and does not touch isLoad. With page at 1, the guard still skips everything, including the helper.

A test should pin down the margin and spinner visibility after loadMoreItems starts a request, and again after setMoreData with both an empty and a non-empty list, because the layout has to be restored in both cases. ProjectFragment and ServerActivity refer to this activity only by its class, so a private helper does not affect them. The comment in setMoreData needs new wording, since the 60 px value moves into the helper and is best described there.

@@ -216,12 +216,8 @@
     }
 
     override fun setMoreData(notificationList: List<NotificationById>) {
-        // Restores the 60 px bottom margin that loadMoreItems removed and hides the spinner before
-        // looking at the new rows.
-        val params = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 60)
-        recyclerView?.layoutParams = params
-        loadingImage?.visibility = View.GONE
+        // Ends the loading state that loadMoreItems started, even when the page turns out empty.
+        setLoadingMore(false)
         // An empty page leaves isLoad false, so scrolling asks for no more pages until a new first
         // page arrives.
         if (notificationList.size > 0) {
@@ -231,16 +227,25 @@
         }
     }
 
+    /**
+     * Switches the layout between waiting for a further page and its normal state. While loading,
+     * the spinner shows and the list has no bottom margin; otherwise the spinner is gone and the
+     * bottom margin is 60 px. The isLoad field is left to the callers.
+     */
+    private fun setLoadingMore(loading: Boolean) {
+        val params = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, if (loading) 0 else 60)
+        recyclerView?.layoutParams = params
+        loadingImage?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadMoreItems() {
         if (page > 1) {
-            val params = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            recyclerView?.layoutParams = params
             // Clearing isLoad first stops later scroll events from starting more requests while
             // this one is pending. The spinner shows during the 1500 ms delay before the presenter
             // is asked.
             isLoad = false
-            loadingImage?.visibility = View.VISIBLE
+            setLoadingMore(true)
             // Handler() binds to the calling thread's looper, which is the UI thread here because
             // scroll callbacks run on it, so the delayed request also runs there.
             val handler = android.os.Handler()
